A suite row shows the spec's own cover whenever the spec has one, even if that picture cannot be loaded. The goods' cover is then never tried, so the row gives the buyer no product picture although a usable one may exist. When neither the spec nor its goods has a cover, the row still asks for a picture with an address made from an empty string.

Make the row fall back to the goods' cover when the spec's cover fails to load, and request nothing when there is no cover. The spec's cover must still come first, and rows with a single usable cover should behave as they do now.

The picture is chosen once, at bind time, and only by looking at whether a string is empty. If item.getCover() has content, that address goes to setImageURI and the decision is over. If it is empty, the parent goods' cover is used instead. Nothing in this choice knows whether the chosen picture can actually be fetched.

That leaves a gap in the fallback. A spec cover that is present but dead, because the picture has been deleted from storage or the address was mistyped, passes the emptiness check and wins. The load then fails inside the image view, and the goods' cover, sitting in the parent variable, is never asked for. The row already expresses the intent that the goods' picture may stand in for the spec's; it just covers the missing case and not the failing one.

The second weakness is the last resort. With an empty spec cover and a null parent, the else branch passes an empty string and the "!AndroidGridItem" suffix to parseUriWithSuffix. The same happens when the parent exists but its cover is empty. Whatever the helper makes of that, it cannot be the address of a picture, so at best the view starts a load that is bound to fail. A parent whose cover is null is slightly worse, since null goes straight into the helper, and whether that is tolerated still has to be checked there.

Take a spec with cover "spec/red.jpg" whose goods has cover "goods/shirt.jpg", and suppose the first file no longer exists. Under the present lines the only request is for "spec/red.jpg" with the suffix, and it fails, so no product picture appears. Under the new lines collectCovers returns both strings in that order, showCover builds two requests, and when the first fails the second is fetched and shown.

Now take a spec with cover "" and no parent goods. Today parseUriWithSuffix receives "" and "!AndroidGridItem" and the result is handed to the view. With the new lines the list is empty, the helper is not called at all, and the view gets a null address. Fresco treats that as having no image request, so the view rests on whatever its layout defines for that state.

The obvious way to react to a failure is a controller listener whose onFailure loads the second cover. I decide against it. It means calling back into the view from inside its own failure callback, and it makes me reason about a late failure arriving after the holder has been bound to another spec. Fresco already offers an ordered list of requests through setFirstAvailableImageRequests, which moves on to the next one when the current one fails. The whole sequence belongs to one controller, so when the view is given its next picture the old sequence goes with it.

There is one trap in that method. Its short form first looks through the bitmap memory cache for all the requests, and only then fetches them in order. In a suite list many specs probably share one goods, so the goods' cover is likely to be in memory already, and it could appear ahead of a healthy spec cover that is merely not cached yet. That would break the rule that the spec's cover wins. I therefore pass false as the second argument, which keeps the order strict, and I leave a comment there because the bare flag says nothing to a reader.

Tap-to-retry is another option Fresco has for failed images, but it suits this row badly. The list activity implements onImageClicked and passes itself to the cell, so a tap on the picture has a meaning already. With retry enabled the view would consume taps on a failed picture to reload it. Falling back to the other cover asks nothing of the user, and the new methods set no click handling of their own.

I split the work into two small static methods. collectCovers decides what may be shown and in which order, and showCover turns that list into requests. The bind method is left with one call, and the rule about which cover matters most is written in one place. It also lets the null parent be dealt with where the goods' cover is read, without an empty string standing in for a missing address.

collectCovers leaves out a goods cover that equals the spec's. It is quite plausible that a spec simply repeats its goods' picture, and then asking for the same address again right after it has failed costs a second request for no gain. With both covers set to "goods/shirt.jpg" the list holds one entry. Since list membership goes by string equality, two different strings that point at the same file still count as two, which is harmless.

For exactly one cover I keep the setImageURI call with the same helper and the same suffix. The request builder path would work for a single entry too, but those rows have no failure to recover from, and I prefer that they go through the very call they use today. That covers a spec whose goods is null or has no cover, as well as a spec without a cover of its own. The suffix becomes a constant, COVER_SUFFIX, since it is now needed for the single cover and for each request in the ordered case, and the two must not drift apart.

Holder reuse needs some care in each branch. In the empty case I still make a call on the view instead of skipping it; otherwise a recycled row would keep the picture of the previous spec, which is worse than having none. In the ordered case I hand the view's current controller to the builder with setOldController, so that Fresco can reuse it while scrolling and drop what it was loading. The cast on the null is needed because setImageURI accepts both a Uri and a String.

If both covers fail, for instance when the device is offline, the row ends in the ordinary failed state of the view, just as it does now for one failed cover. I do not add a message for that: the title, spec name and price do not depend on the picture, and an alert per row would be noise. The comment at the top of the bind method says the fallback cover is an empty string, which stops being true, so it has to change, and the class header should mention the fallback as well.

A test should pin down the candidate list first: both covers in order, only the spec's, only the goods', a null parent, two equal covers giving one entry, and nothing at all giving an empty list. Beyond that, a check with a broken spec address and a working goods address should end with the goods' picture, and one with both working and only the goods' picture in memory should end with the spec's. Binding a spec without covers to a holder that has just shown a picture should leave no trace of the old one.

@@ -2,12 +2,14 @@
  * Shows one goods spec in a selectable list row and reports taps back through
  * OnItemOperationListener. The list creates the holder from the cell's layout and then calls
  * onBindViewHolder. That method fills every view from the spec and its parent goods. It installs
- * fresh click handlers on each bind, so a reused holder reports the current spec.
+ * fresh click handlers on each bind, so a reused holder reports the current spec. The picture is
+ * the spec's cover; the parent goods' cover replaces it when it is missing or fails to load.
  */
 package com.dalvalio.cell.biz;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,8 +20,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weldelix.util.StringUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.jaychang.srv.SimpleCell;
 import com.jaychang.srv.SimpleViewHolder;
 import com.dalvalio.R;
@@ -43,6 +50,12 @@
         void onImageClicked(GoodsSpecDTO dto);
     }
 
+    /**
+     * Size suffix of the row picture. Every cover gets it, whether it comes from the spec or from
+     * the parent goods.
+     */
+    private static final String COVER_SUFFIX = "!AndroidGridItem";
+
     private final OnItemOperationListener listener;
 
 
@@ -54,19 +67,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull Context context, Object payload) {
-        // The parent goods may be null; the title is then empty and the fallback cover is an empty
-        // string.
+        // The parent goods may be null; the title is then empty and there is no cover to fall back
+        // to.
         GoodsSpecDTO item = getItem();
         GoodsMiniDTO parent = item.getGoods();
         holder.tvTitle.setText(parent != null ? parent.getName() : "");
         holder.tvSpecName.setText(item.getName());
-        // The spec's own cover wins. Only when it is empty does the row use the parent goods'
-        // cover, and both get the same size suffix.
-        if(StringUtils.isNoneEmpty(item.getCover())){
-            holder.ivAvatar.setImageURI(ImageUriParseUtil.parseUriWithSuffix(item.getCover(),"!AndroidGridItem"));
-        }else {
-            holder.ivAvatar.setImageURI(ImageUriParseUtil.parseUriWithSuffix(parent != null ? parent.getCover() : "","!AndroidGridItem"));
-        }
+        // The spec's own cover wins. The parent goods' cover is used when the spec has none or when
+        // the spec's cover cannot be loaded.
+        showCover(holder.ivAvatar, collectCovers(item, parent));
 
         holder.tvCurrentPrice.setText(MoneyFormatUtil.format(item.getCurrentPrice()));
         // The old price is shown only when it exceeds the current one, for example 1999 over 1599.
@@ -114,6 +123,50 @@
     }
 
     /**
+     * Returns the covers the row may show, the preferred one first: the spec's own, then the
+     * parent goods'. Empty covers are left out. So is a goods cover equal to the spec's, because
+     * asking for the same address again after a failure gains nothing. The list may be empty.
+     */
+    private static List<String> collectCovers(GoodsSpecDTO spec, GoodsMiniDTO parent) {
+        List<String> covers = new ArrayList<>();
+        if(StringUtils.isNotEmpty(spec.getCover())){
+            covers.add(spec.getCover());
+        }
+        if(parent != null && StringUtils.isNotEmpty(parent.getCover())
+                && !covers.contains(parent.getCover())){
+            covers.add(parent.getCover());
+        }
+        return covers;
+    }
+
+    /**
+     * Shows the first of the covers that can be loaded. A later cover is requested only after
+     * every earlier one has failed.
+     */
+    private static void showCover(SimpleDraweeView view, List<String> covers) {
+        if(covers.isEmpty()){
+            // There is nothing to request. The null address also clears the picture that a reused
+            // holder still has from its previous item.
+            view.setImageURI((Uri) null);
+            return;
+        }
+        if(covers.size() == 1){
+            view.setImageURI(ImageUriParseUtil.parseUriWithSuffix(covers.get(0),COVER_SUFFIX));
+            return;
+        }
+        ImageRequest[] requests = new ImageRequest[covers.size()];
+        for(int i = 0; i < requests.length; i++){
+            requests[i] = ImageRequest.fromUri(ImageUriParseUtil.parseUriWithSuffix(covers.get(i),COVER_SUFFIX));
+        }
+        // With false the memory cache is not searched for all covers up front. Otherwise a cached
+        // goods cover could be shown in place of a spec cover that only has to be fetched.
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests,false)
+                .setOldController(view.getController())
+                .build());
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields, so they are usable as soon as the
      * holder exists.
      */
